Repeating a load after a failure can cost viewers two needless minutes. As soon as an item is picked from the asset list, it counts as the known schedule, even if its source, player data or config request then fails. The next attempt sees an "unchanged" schedule and waits. Conversely, cancelling a load during the wait uses the wait up, so the next load skips it.

Only an item that really loaded should count as known. A completed wait should hold until a load succeeds, and a cancelled one should start over. Each load's requests should all concern the item it picked. `currentMediaItem` keeps changing when it does today.

The two-minute wait exists because a load can arrive before the next schedule is published. onMediaList compares the resolved item's schedule with that of mediaItem, and if the two are equal and notDelayed is true, it starts a timer and then calls loadMedia again. That is sensible when the old programme has just finished. The trouble lies in what mediaItem and notDelayed stand for by the time the comparison is made.

The field mediaItem is assigned before fetchPlaybackData runs, and notDelayed is set back to true in the same step. Nothing in onMediaList looks at whether the requests that follow succeed. So "the schedule we already know" really means "the schedule we last tried", and for this decision the difference matters. An item that never got through its playback requests has not been played, so seeing it again is no reason to wait for a newer one.

Take an instance built with an item whose schedule is S1, and an asset list that now holds S2. The schedules differ, so mediaItem becomes the S2 item and the requests start. Suppose fetchSource fails, and the caller calls loadMedia again. The list still holds S2, mediaItem also holds S2, and notDelayed is true, so the present code starts a two-minute timer before it tries a perfectly good item again.

The same thing happens after a wait that was justified. If S1 comes back unchanged, the code waits two minutes, fetches the list again, finds S1 once more and takes it because notDelayed is false. Taking it sets notDelayed to true. If a playback request then fails, the next call waits another two minutes, although the wait for this schedule has already been served in full.

Cancellation goes wrong in the opposite direction. notDelayed becomes false before the timer is returned, and only taking an item sets it to true again. If the subscriber disposes the Single after thirty seconds, the flag stays false. The next load then accepts S1 at once, although nobody has waited the two minutes that were meant to give a new schedule time to appear.

The cause in all three cases is that one Boolean and one item field carry too many meanings. I need to know which item last loaded successfully, and whether the wait is still due, running or finished. I put both facts in a small private class, ScheduleWait, with the phases PENDING, RUNNING and SPENT. The transitions then sit next to each other, and onMediaList only has to ask isNeededFor.

A simpler idea would be to assign mediaItem only after success. I reject it because currentMediaItem exposes that field publicly, and a caller may well read it after a failed load to see which item was involved. Moving the assignment would silently change that value. Instead, mediaItem is still set as soon as an item is taken, and ScheduleWait keeps its own loadedItem for the comparison.

loadedItem starts as the constructor item. This preserves the present first load, in which a list with the same schedule as the constructor item leads to a wait. After that, only onItemLoaded replaces it. I call that from doOnSuccess at the end of fetchPlaybackData, after the player config step, so a failure in any of the three requests leaves loadedItem and the phase alone. doOnSuccess also runs before the subscriber receives the result, so a load started from the result handler already sees the updated state.

In the first example, loadedItem is still S1 when the second call resolves S2. isNeededFor returns false, and the requests start straight away. In the second example, the timer's end moves the phase from RUNNING to SPENT. S1 still equals loadedItem, but the phase is no longer PENDING, so the repeated attempt goes ahead. Once a load of S1 succeeds, the phase returns to PENDING, and a later unchanged S1 waits again as it does now.

For cancellation I attach doOnDispose to the timer itself, before flatMap. onCancelled moves RUNNING back to PENDING, so after a disposal at thirty seconds the next load waits the full two minutes. Once the timer has fired, disposing the reload must not undo the finished wait. The phase check in onCancelled guarantees this even if the disposal lands just after onElapsed. The start is recorded in doOnSubscribe rather than when the Single is built, so a timer that is never subscribed cannot leave the phase stuck in RUNNING.

The other change is that the item now travels through the chain as a parameter. At present fetchSource reads mediaItem when it is called, while loadPlayerDataFor reads currentMediaItem later, after the source has arrived. If two loads overlap, the second can replace the field in between, and the first then combines one item's authorization with another item's player data. Since onItemLoaded must record the item whose requests really succeeded, I pass resolved into fetchPlaybackData and on to loadPlayerDataFor.

There is one consequence to accept. If S2 fails and the next list goes back to S1, the present code compares S1 with S2 and plays S1 immediately. With loadedItem still S1, the load now waits, provided no wait has been completed since the last success. I think this is right, because S1 is the programme that already loaded, and it is exactly the case the wait was made for.

A second load started while the timer runs still takes the item without waiting, because isNeededFor is true only in PENDING, just as notDelayed is false during the wait today. I do not add locking. The timer fires on a computation thread, so the state can be touched from more than one thread, but that already holds for the existing fields, and overlapping loads are probably rare. The length of the wait also stays at two minutes.

Tests should replace RxJava's computation scheduler with a TestScheduler and pin four cases. A failed S2 load followed by another attempt should reach fetchSource without advancing time. A completed wait followed by a failure should not start a second one. A disposal partway through should be followed by a full two-minute wait. Two successful loads of the same schedule should still wait once in between. It is also worth asserting that currentMediaItem holds S2 after the failed load, since that is the behaviour most easily lost here.

@@ -4,7 +4,9 @@
  * It then fetches the asset list, and onMediaList picks one item from it. fetchPlaybackData chains
  * the source, player data and player config requests, and toSuccess maps the target item to the
  * result. The instance keeps mutable state across calls: mediaItem is replaced by each newly
- * resolved item, and notDelayed limits the two-minute wait to one per unchanged schedule.
+ * resolved item, and scheduleWait decides whether an unchanged schedule causes the two-minute wait.
+ * Unchanged means equal to the schedule of the last item that loaded successfully, so an item whose
+ * playback requests failed can be tried again at once.
  */
 package unnamed
 
@@ -33,11 +35,15 @@
     private val analyticsTracker: CreationAnalyticsTracker
 
     /**
-     * True when the next unchanged schedule should cause a wait. It is cleared during the wait and
-     * set again once a resolved item is taken.
-     */
-    private var notDelayed: Boolean = true
-
+     * Decides whether a resolved item has to wait for a new schedule. It starts with the constructor
+     * item, so a first load that finds the same schedule waits as well.
+     */
+    private val scheduleWait = ScheduleWait(mediaItem)
+
+    /**
+     * The item taken most recently from an asset list, even if its playback requests failed. Until
+     * an item is taken, this is the constructor item.
+     */
     val currentMediaItem: MediaItem2
         get() = mediaItem
 
@@ -52,6 +58,14 @@
         this.analyticsTracker = analyticsTracker
     }
 
+    /**
+     * Loads the current item. Failures are emitted as [ProgramDataResult.ErrorResult2].
+     *
+     * If the asset list still holds the schedule of the last successful load, the list is fetched
+     * again after two minutes. A wait that has run to its end is not repeated until a load succeeds,
+     * so this can be called again right after a failure. Disposing during the wait cancels it, and
+     * the next load then waits the full time.
+     */
     fun loadMedia(): Single<ProgramDataResult> {
         val startDate = scheduleStart()
         // The && binds tighter than ||, so the result is idle when the slot starts in the future,
@@ -68,10 +82,15 @@
             }
     }
 
-    private fun fetchPlaybackData(): Single<ProgramDataResult> {
-        return PlaybackLoader.fetchSource(mediaItem, authManager, analyticsTracker)
-            .flatMap { loadPlayerDataFor(it) }
+    /**
+     * Runs the playback requests for [target]. The item is passed along rather than read from
+     * [currentMediaItem], so that an overlapping load cannot swap it between two requests.
+     */
+    private fun fetchPlaybackData(target: MediaItem2): Single<ProgramDataResult> {
+        return PlaybackLoader.fetchSource(target, authManager, analyticsTracker)
+            .flatMap { loadPlayerDataFor(target, it) }
             .flatMap { loadPlayerConfig(it) }
+            .doOnSuccess { scheduleWait.onItemLoaded(target) }
     }
 
     private fun loadPlayerConfig(
@@ -88,24 +107,34 @@
 
     private fun onMediaList(list: List<MediaItem2>): Single<ProgramDataResult> {
         val resolved = PlaybackLoader.resolveSingleMedia(list) { it.first() as MediaItem2 }
-        val same = resolved.schedule == mediaItem.schedule
-        // An unchanged schedule is loaded once more after two minutes before the item is used.
-        if (same && notDelayed) {
-            notDelayed = false
-            return Single.timer(2L, TimeUnit.MINUTES)
-                .flatMap { loadMedia() }
-        }
-        // Must be set before fetchPlaybackData, because loadPlayerDataFor reads currentMediaItem,
-        // which returns this field.
+        if (scheduleWait.isNeededFor(resolved)) {
+            return waitForNewSchedule()
+        }
+        // Set before the requests run, so currentMediaItem names the item even if they fail.
+        // scheduleWait learns about the item only once they have succeeded.
         mediaItem = resolved
-        notDelayed = true
-        return fetchPlaybackData()
+        return fetchPlaybackData(resolved)
+    }
+
+    /**
+     * Starts the whole load again after two minutes. The callbacks sit on the timer itself, so
+     * disposing the reload that follows it does not undo a finished wait.
+     */
+    private fun waitForNewSchedule(): Single<ProgramDataResult> {
+        return Single.timer(2L, TimeUnit.MINUTES)
+            .doOnSubscribe { scheduleWait.onStarted() }
+            .doOnDispose { scheduleWait.onCancelled() }
+            .flatMap {
+                scheduleWait.onElapsed()
+                loadMedia()
+            }
     }
 
     private fun loadPlayerDataFor(
+        target: MediaItem2,
         authorizationPayload: AuthorizationPayload
     ): Single<Triple<MediaItem2, AuthorizationPayload, AdParams>> {
-        return PlaybackLoader.loadPlayerData(adsLoader, currentMediaItem, authorizationPayload)
+        return PlaybackLoader.loadPlayerData(adsLoader, target, authorizationPayload)
     }
 
     private fun toSuccess(media: MediaItem2): ProgramDataResult.SuccessResult {
@@ -153,5 +182,43 @@
         else -> false
     }
 
+    /**
+     * Remembers the last successfully loaded item and how far the wait for its successor has got.
+     */
+    private class ScheduleWait(private var loadedItem: MediaItem2) {
+
+        // PENDING: no wait has begun since the last successful load. RUNNING: the timer is active.
+        // SPENT: the timer has run to its end, but no load has succeeded since.
+        private enum class Phase { PENDING, RUNNING, SPENT }
+
+        private var phase = Phase.PENDING
+
+        fun isNeededFor(item: MediaItem2): Boolean {
+            return phase == Phase.PENDING && item.schedule == loadedItem.schedule
+        }
+
+        fun onStarted() {
+            phase = Phase.RUNNING
+        }
+
+        fun onElapsed() {
+            if (phase == Phase.RUNNING) {
+                phase = Phase.SPENT
+            }
+        }
+
+        /** An interrupted wait does not count, so the next load starts it from the beginning. */
+        fun onCancelled() {
+            if (phase == Phase.RUNNING) {
+                phase = Phase.PENDING
+            }
+        }
+
+        fun onItemLoaded(item: MediaItem2) {
+            loadedItem = item
+            phase = Phase.PENDING
+        }
+    }
+
     companion object
 }
